The two report methods in the reports client are near-identical copies. Each builds its own anonymous Retrofit callback, wraps it for the context, logs, and forwards success or failure to the caller, and the only real difference is the operation name in the log text. Any change to how a report is submitted or how its outcome is handed back has to be made twice and kept in step by hand. The two completion log lines in each method are also attributed to the anonymous callback rather than to the client. Requests, callbacks and log texts must stay as they are today.

Today both public methods, reportParking and reportMissingParking, hold the same body. Each logs a request line through Logs.info(this, ...). Each calls client.reportParking with the GeoParking and a CommonCallback built from the context and an anonymous Callback<GeoParking>. In that callback, success logs and passes the decoded GeoParking to callback.onSuccess, and failure logs and passes ClientFailure.retrofit(context, error) to callback.onFailure. The two copies differ only in the words "reportParking" and "reportMissingParking" inside the log strings. The comment in reportMissingParking already points out that it calls the same contract method.

The cost is ordinary duplication, and in this class it hides the part that matters. Anyone who changes how a report outcome reaches the caller has to find and mirror the change in the second copy, and the two copies read as if they might do different things even though they do not. There is also a quiet inconsistency. Inside the anonymous Callback, `this` is the callback instance, not the client. The request line is logged against the ReportsClientRetrofit, while the success and failure lines are logged against an anonymous inner object. Whatever Logs derives from its first argument is therefore probably different for the two kinds of line.

I want one private submission routine that takes the operation name, the GeoParking and the FreeParkingCallback, and does everything the two bodies do now. Each public method becomes a one-line delegation with its own name as the operation. The "[ReportsClientRetrofit] " prefix moves into a private constant so the three log strings are built the same way. They concatenate to exactly the texts used today: prefix + operation + "(" + geoParking + ")", prefix + operation + " - success()", and prefix + operation + " - failure()".

One alternative the code suggests is to keep the two public methods and share only a factory for the anonymous Callback. That would still leave two request log lines and two client.reportParking calls, and those are exactly the lines that must stay identical. Another is to have reportMissingParking simply call reportParking. That would log the wrong operation name, because the missing-parking request would then log as "reportParking(...)", and that changes observable text. Passing the name as a parameter keeps every message the same and leaves one place to change.

Inside the shared routine the anonymous callback logs with ReportsClientRetrofit.this instead of `this`. The completion lines are then tied to the same object as the request line. This is the only behavioural difference a caller could notice, and it is confined to the logging tag. The message texts do not change. I also rename the success parameter from geoParking to reported, so it no longer shadows the submitted object. That makes it plain that the caller receives what the server returned, not what was sent. The operation and callback parameters must be final, because the anonymous class captures them, just as the public methods already declare callback final.

What stays the same is visible in the new routine. The contract method is still client.reportParking for both operations, so the request and its body are unchanged, as the server expects. The CommonCallback wrapper still receives the context. Failure still builds ClientFailure.retrofit(context, error), and the method still returns before the request completes. The Javadoc on reportParking about the non-null callback remains true, because the routine calls the callback on both paths. The comment in reportMissingParking needs rewording, since that method now reaches the endpoint through the shared routine rather than calling the contract itself. The header comment should say that both methods go through one submission path. "Differ only in their log text" stays accurate.

As an example, take reportMissingParking(g, cb) where g prints as P. Today it logs "[ReportsClientRetrofit] reportMissingParking(P)" against the client and posts g through client.reportParking. On success with returned object r it logs "[ReportsClientRetrofit] reportMissingParking - success()" against the anonymous callback and calls cb.onSuccess(r). Afterwards the request line and the post are identical. The success line has the same text but is logged against the client, and cb.onSuccess(r) is called as before. A failure with error e still ends in cb.onFailure(ClientFailure.retrofit(context, e)), and the line "[ReportsClientRetrofit] reportMissingParking - failure()" is now tied to the client as well.

For reportParking(g, cb) the operation string is "reportParking". The request line is "[ReportsClientRetrofit] reportParking(P)" and the outcome lines are "[ReportsClientRetrofit] reportParking - success()" or "... - failure()", the same texts as now.

Construction does not change. The constructor still takes the context, the AppBus and the RestAdapter and creates the contract once. The module that provides the client and the report screen test that builds one with the application and the bus instance keep compiling and behave the same. The unused bus field is left alone, since it is not part of this job.

A test should pin down that both public methods post through the single contract method with the given GeoParking. It should check that a successful response hands the decoded object, not the submitted one, to onSuccess, and that a Retrofit error reaches onFailure exactly once for each operation. If the test harness can capture log output, it should also check that the three messages per operation match the strings above character for character.

@@ -1,7 +1,8 @@
 /*
  * Submits parking reports through a Retrofit-generated contract and hands each outcome straight to
- * the caller's FreeParkingCallback. Both public methods POST the GeoParking to the same reports
- * endpoint and differ only in their log text. On success the callback gets the GeoParking decoded
+ * the caller's FreeParkingCallback. Both public methods go through one private submission path that
+ * POSTs the GeoParking to the same reports endpoint, so they differ only in the operation name used
+ * in their log text. On success the callback gets the GeoParking decoded
  * from the response. On failure it gets a ClientFailure built from the context and the Retrofit
  * error.
  */
@@ -24,6 +25,8 @@
 
 public class ReportsClientRetrofit implements ReportsClient {
 
+  private static final String LOG_PREFIX = "[ReportsClientRetrofit] ";
+
   private Context context;
   private AppBus bus;
   private ReportsContract client;
@@ -44,23 +47,7 @@
   public void reportParking(GeoParking geoParking,
                             final FreeParkingCallback<GeoParking> callback) {
 
-    Logs.info(this, "[ReportsClientRetrofit] reportParking(" + geoParking + ")");
-
-    client.reportParking(
-        geoParking,
-        new CommonCallback<>(context, new Callback<GeoParking>() {
-          @Override
-          public void success(GeoParking geoParking, Response response) {
-            Logs.info(this, "[ReportsClientRetrofit] reportParking - success()");
-            callback.onSuccess(geoParking);
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-            Logs.info(this, "[ReportsClientRetrofit] reportParking - failure()");
-            callback.onFailure(ClientFailure.retrofit(context, error));
-          }
-        }));
+    submit("reportParking", geoParking, callback);
   }
 
 
@@ -68,21 +55,34 @@
   public void reportMissingParking(GeoParking geoParking,
                                    final FreeParkingCallback<GeoParking> callback) {
 
-    Logs.info(this, "[ReportsClientRetrofit] reportMissingParking(" + geoParking + ")");
-    // Calls the same contract method as reportParking, so this request also goes to the reports
-    // endpoint with the GeoParking as its body.
+    // Goes through the same submission path as reportParking, so this request also goes to the
+    // reports endpoint with the GeoParking as its body.
+    submit("reportMissingParking", geoParking, callback);
+  }
+
+
+  /**
+   * Posts geoParking to the reports endpoint and forwards the outcome to callback. operation names
+   * the public method in the log lines, so each call still logs under its own name.
+   */
+  private void submit(final String operation, GeoParking geoParking,
+                      final FreeParkingCallback<GeoParking> callback) {
+
+    Logs.info(this, LOG_PREFIX + operation + "(" + geoParking + ")");
+
     client.reportParking(
         geoParking,
         new CommonCallback<>(context, new Callback<GeoParking>() {
           @Override
-          public void success(GeoParking geoParking, Response response) {
-            Logs.info(this, "[ReportsClientRetrofit] reportMissingParking - success()");
-            callback.onSuccess(geoParking);
+          public void success(GeoParking reported, Response response) {
+            // Log against the client, like the request line, not the anonymous callback.
+            Logs.info(ReportsClientRetrofit.this, LOG_PREFIX + operation + " - success()");
+            callback.onSuccess(reported);
           }
 
           @Override
           public void failure(RetrofitError error) {
-            Logs.info(this, "[ReportsClientRetrofit] reportMissingParking - failure()");
+            Logs.info(ReportsClientRetrofit.this, LOG_PREFIX + operation + " - failure()");
             callback.onFailure(ClientFailure.retrofit(context, error));
           }
         }));
